The holder for search result content can put two different things on screen: the "show on map" result item or the destination memory section header. Which one appears depends only on whether the callback or the text comes first in the constructor call. The file records that choice as a bare 0 or 1, and the constructor descriptions never say which element the user will get. Swapping two arguments still compiles and shows the wrong element. Make the wording and naming state plainly what each form renders. What appears on screen, and how callers build the holder, must stay the same.

This class holds the arguments for one of two search elements and calls the matching composable when it is invoked. One constructor takes the callback before the text and stores 0, the other takes the text before the callback and stores 1. The switch in invoke sends 0 to ShowOnMapResultItem and everything else to WelteTroSectionHeader. The behaviour is sound; the trouble is in how the file describes it.

The descriptions on the two constructors speak of "variant 0" and "variant 1" and give the parameter order, but not the element. To learn what a given call shows, a reader has to go from the constructor to the number, then to the comment above invoke or the switch. Both constructors accept the same four types with only the middle two exchanged, so a slip in the order is not a compile error. It silently selects the other element, and a user sees a header where a result item belongs, or the reverse.

I considered altering the visible output itself, for instance tidying the text before it is handed over. This is the wrong place for that. The holder replays a composable with stored inputs, so the first rendering has probably already happened with the raw text, and changing it here could make the label shift on a later pass. Any real visual change belongs in the composables. What suits this file is the text and style by which it describes its interface.

So I give the two values names, SHOW_ON_MAP_ITEM for 0 and SECTION_HEADER for 1, and use them both where the constructors set variant and where the switch reads it. They are private compile-time integer constants, so they work as case labels, and the public variant field keeps its type and its values. An enum would read well too, but it would change the type of a public field that other code may read, and that is too high a price for clearer wording. Static factory methods would leave the constructors as ambiguous as before unless every caller moved over.

The constructor descriptions then lead with the element that is rendered, followed by the parameter order and a warning that the swapped order gives the other one. That warning is the part a caller needs most, because the compiler offers no help there.

In the switch, both branches work out the same flags from changed | 1, under two different local names, and only the first explains the extra bit. I compute the value once ahead of the switch with the explanation beside it, since it holds for both elements. Each branch is then left with just its composable call and a remark on the argument order. I keep the default label alongside SECTION_HEADER: the constructors only produce 0 and 1, but the compiler still needs every path to return, and the fallback stays the header as it is now.

Take a holder built with a callback, then "Harbour", then 6. Today variant is 0, the flags come from updateChangedFlags(7), and ShowOnMapResultItem receives the callback, "Harbour", the composer and those flags. With the names in place variant is still 0 and the call gets the same arguments. With "Recent", then a callback, then 0, variant is 1 both before and after, and WelteTroSectionHeader receives "Recent" first, then the callback, with flags from updateChangedFlags(1).

A test should pin that mapping, since it is what the names now promise. Callback-first must yield variant 0 and reach only ShowOnMapResultItem; text-first must yield variant 1 and reach only WelteTroSectionHeader. In both cases the text and callback should arrive unaltered and invoke should return Unit.INSTANCE. No constructor signature changes, so existing calls need no adjustment.

@@ -15,6 +15,19 @@
 import technology.veltenor.cat.navigation.ui.vw.search.SearchComposablesImpl;
 
 public final class SearchResultItemContent implements Function2 {
+    /**
+     * Renders the "show on map" result item.
+     */
+    private static final int SHOW_ON_MAP_ITEM = 0;
+
+    /**
+     * Renders the destination memory section header.
+     */
+    private static final int SECTION_HEADER = 1;
+
+    /**
+     * Which of the two elements above invoke renders. Each constructor sets its own value.
+     */
     public final int variant;
     public final Function0 onClick;
     public final SearchComposablesImpl searchComposables;
@@ -22,17 +35,21 @@
     public final int changed;
 
     /**
-     * This overload takes the callback before the text and sets variant 0.
+     * Holds a "show on map" result item. The callback comes before the text.
+     *
+     * Mind the order at the call: with the text before the callback, the other overload is chosen
+     * and a section header is rendered instead.
      */
     public SearchResultItemContent(SearchComposablesImpl searchComposables, Function0 onClick, String itemText, int changed) {
-        this.variant = 0;
+        this.variant = SHOW_ON_MAP_ITEM;
         this.searchComposables = searchComposables;
         this.onClick = onClick;
         this.itemText = itemText;
         this.changed = changed;
     }
 
-    // Variant 0 renders a "show on map" result item, any other variant a destination memory section header.
+    // Renders the element that variant names: the "show on map" result item, or else the
+    // destination memory section header.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -42,27 +59,30 @@
         int changed = this.changed;
         Function0 onClick = this.onClick;
         SearchComposablesImpl searchComposables = this.searchComposables;
+        // Bit 0 is ORed in so that the replayed element, item or header, runs even if its inputs
+        // look unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                // Bit 0 is ORed in so that the replayed item runs even if its inputs look
-                // unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case SHOW_ON_MAP_ITEM:
+                // The result item takes the callback before the text.
                 searchComposables.ShowOnMapResultItem(onClick, itemText, composer, changedFlags);
                 return Unit.INSTANCE;
+            case SECTION_HEADER:
             default:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // This method takes the text before the callback, the reverse of the result item
-                // in the branch above.
-                searchComposables.WelteTroSectionHeader(itemText, onClick, composer, changedFlags2);
+                // The section header takes the text before the callback.
+                searchComposables.WelteTroSectionHeader(itemText, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This overload takes the text before the callback and sets variant 1.
+     * Holds a destination memory section header. The text comes before the callback.
+     *
+     * Mind the order at the call: with the callback before the text, the other overload is chosen
+     * and a "show on map" result item is rendered instead.
      */
     public SearchResultItemContent(SearchComposablesImpl searchComposables, String itemText, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = SECTION_HEADER;
         this.searchComposables = searchComposables;
         this.itemText = itemText;
         this.onClick = onClick;
